Opening a native session always goes through the provider queue, even after the native component has arrived. It logs that the open is being deferred when nothing is deferred at all. Before the component arrives, calling open again for the same session id queues the same open a second time, so it is later replayed twice on the component. Callers also have no way to tell whether an open for a given session is still waiting.

Wanted:
- Opens go straight to the component once it is there.
- Each session id is queued at most once while waiting.
- Callers can ask whether a session's open is still pending.

Today `openSession` ignores `delegate` completely. Every call logs "Deferring native open session: " plus the id, wraps the arguments in a new `DeferredSessionOpen`, and hands it to `whenAvailable` on the provider. The header comment says so in as many words. The constructor registers the `CallbackAdapter` first, so by the time `delegate` is non-null the component is in hand. An open after that point still goes through the provider. The provider probably runs the handler at once, but the verbose log says the open is deferred, which is false. The open also takes a detour through a cast and an extra handler object that the class does not need.

The second weakness is in the window before the component arrives. Each call queues a fresh handler, and nothing remembers what was queued. Two calls to `openSession("abc", ...)` in that window leave two handlers on the provider. When the component shows up, both replay, and the native side is asked to open "abc" twice. Nothing in the class can tell a caller that "abc" is still only queued. `hasSession` returns false while `delegate` is null, so a caller cannot tell "never opened" from "open is waiting".

I want `openSession` to read `delegate` once into a local, as the other three methods already do. If the component is there, the call goes directly to `nativeCrashlytics.openSession` with the same four arguments and logs "Opening native session: " with the id. `openSession` is part of the bridge interface this class implements, so the call is well typed. Only while `delegate` is null does the old queuing path run, with its old log text unchanged.

For the waiting window, I keep a set of session ids whose open has been queued. The first call for an id adds it and queues a `DeferredSessionOpen` as before. A later call for the same id finds it already in the set, logs "Native open session already deferred: " with the id, and returns without queuing. I considered replacing the whole queuing approach with a single "latest pending open" slot that the controller replays itself. That would need a hook into the moment the component arrives, and that moment belongs to `CallbackAdapter` and the provider, not to this class. Deduplicating by id stays entirely inside this class and leaves the replay mechanism alone.

The set needs care on two points. First, it is touched from arbitrary caller threads, so it must be thread-safe. Second, the current code places no restriction on `sessionId`, and a null id is queued like any other. A set backed by `ConcurrentHashMap` would throw on null, which would turn a call that works today into a crash. So I use `Collections.synchronizedSet` over a `HashSet`, which accepts null. That needs three new `java.util` imports.

The new query, `isOpenPending(sessionId)`, answers true only when `delegate` is still null and the id is in the set. Once the component has arrived, every queued open has been replayed or is being replayed, so the answer is false regardless of what the set holds. For tidiness, the set is cleared on the first direct open after arrival, since no later call consults it while `delegate` is set.

There is a race to consider. The component may arrive between reading `delegate` and adding to the set. In that case the call takes the queuing path, and the provider probably runs the handler immediately, so the open still happens exactly once. Opens queued before arrival are replayed through the provider's handlers, and opens after arrival go direct, so nothing is lost. One deliberate consequence: if the same id is opened twice before arrival with different `appId` or `startedAtSeconds`, the first set of arguments wins. I accept this because a session id already identifies one session, and replaying it twice was the defect.

Concrete cases. Before arrival, calling `openSession("abc", "app", 100, data)` twice currently queues two handlers, and both replay on arrival. With the change, the first call queues one handler and the second only logs and returns. `isOpenPending("abc")` is true until the component arrives and false after. After arrival, `openSession("def", ...)` currently logs "Deferring native open session: def" and goes through `whenAvailable`. With the change it logs "Opening native session: def" and calls the component directly.

The header comment must change, because "openSession does not use delegate" becomes false. It should describe the direct path, the once-per-id queuing, and the new query. Tests should pin down four things:
- With a provider that is not yet available, two opens of one id produce exactly one replayed open.
- `isOpenPending` flips from true to false on arrival.
- After arrival, an open reaches the component without a new handler being queued.
- A null session id still queues without throwing.

@@ -2,13 +2,18 @@
  * Lets callers use a native Crashlytics component that loads later. The constructor registers a
  * CallbackAdapter, which stores the component in delegate once the provider delivers it. Until
  * then, isAvailable and hasSession return false and getSession returns the shared no-op session.
- * openSession does not use delegate. Instead, it queues a DeferredSessionOpen on the provider, so
- * the open is replayed on the component when the provider makes it available.
+ * openSession calls the component directly once delegate holds it. Before that, it queues a
+ * DeferredSessionOpen on the provider, so the open is replayed on the component when the provider
+ * makes it available. Each session id is queued at most once while the component is missing, and
+ * isOpenPending tells callers whether an open for an id is still waiting.
  */
 package app.crashlytics;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.firebase.components.OptionalProvider;
@@ -28,6 +33,12 @@
      * provider's thread visible to callers on other threads.
      */
     public final AtomicReference<NativeCrashlyticsBridge> delegate = new AtomicReference<>(null);
+    /**
+     * Session ids whose open has been queued on the provider while delegate was still null. Used to
+     * queue each id only once and to answer isOpenPending. A synchronized set is used because it
+     * accepts a null id, which the provider queue accepts too.
+     */
+    private final Set<String> pendingOpens = Collections.synchronizedSet(new HashSet<String>());
 
     public static final class NoOpSession implements NativeSession {
     }
@@ -55,6 +66,14 @@
         return nativeCrashlytics != null && nativeCrashlytics.hasSession(sessionId);
     }
 
+    /**
+     * True while no native component has arrived and an open for this session id is queued on the
+     * provider, waiting to be replayed.
+     */
+    public final boolean isOpenPending(String sessionId) {
+        return delegate.get() == null && pendingOpens.contains(sessionId);
+    }
+
     @Override
     public final NativeSession getSession(String sessionId) {
         NativeCrashlyticsBridge nativeCrashlytics = delegate.get();
@@ -66,6 +85,28 @@
 
     @Override
     public final void openSession(String sessionId, String appId, long startedAtSeconds, SessionData sessionDataForTransport) {
+        // Once the component has arrived there is nothing to defer, so the open goes straight to it
+        // and the record of earlier deferred opens is no longer needed.
+        NativeCrashlyticsBridge nativeCrashlytics = delegate.get();
+        if (nativeCrashlytics != null) {
+            pendingOpens.clear();
+            String format = "Opening native session: " + sessionId;
+            if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                Log.v("FirebaseCrashlytics", format, null);
+            }
+            nativeCrashlytics.openSession(sessionId, appId, startedAtSeconds, sessionDataForTransport);
+            return;
+        }
+
+        // A second open for an id that is already queued would be replayed twice on the component.
+        if (!pendingOpens.add(sessionId)) {
+            String format = "Native open session already deferred: " + sessionId;
+            if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                Log.v("FirebaseCrashlytics", format, null);
+            }
+            return;
+        }
+
         String format = "Deferring native open session: " + sessionId;
         if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
             Log.v("FirebaseCrashlytics", format, null);
